CaptionsLoader hands a file of any size to either caption service. A long recording can therefore use up a mobile user's data before the service turns it down, and the app has no way to set a ceiling. Let whoever creates the loader optionally set a maximum upload size in bytes. Both uploads should answer FALLBACK for a larger file, with a warning in the log, before they contact the service. A file of exactly the maximum size is still accepted. A maximum of zero or less is a setup mistake and should fail at creation. Without a maximum, everything works as today, including the existing Java construction.

Both upload methods check their configuration first and return FALLBACK when something is missing. After those checks, each one logs the target and goes straight into its try block. The V2 log message even prints file.length(), yet nothing compares that number with anything. The only constructor parameter is the CaptionsClientHolder, so the code that builds the loader has no place to state a ceiling either.

The limit fits best as a second constructor parameter, maxUploadBytes, which defaults to Long.MAX_VALUE. No file can be longer than that, so the default means no limit and needs no special case. A parameter on uploadV1 and uploadV2 looks closer to the point of use, but the continuation classes call those methods from Java with a fixed argument list, and a Kotlin default value does not help a Java caller. One value per loader also guarantees that both services follow the same rule.

The constructor has a Java caller as well: the dependency setup creates the loader with the holder as its only argument. A default value alone would leave that call without a matching constructor, so the primary constructor gets @JvmOverloads. This keeps the one-argument form next to the two-argument form, and a loader built the old way has no limit.

For the refusal I choose LocationStatus.FALLBACK, the value the preceding configuration check already returns when an upload cannot start. PENDING is the other candidate, but the name suggests a state that may resolve later, and callers probably try again on it. An oversized file does not shrink between attempts, so a retry would be refused each time. A new status would force every consumer of LocationResult to handle another case for no clear gain.

The comparison belongs after the configuration checks and before the "Upload to" message. A loader with no URL then still logs the URL problem first, and a refused file never produces a message that claims an upload is under way. In both methods the return comes before the try block, so no request is made. For V2 this probably matters twice, because a job that is registered for a file the service will not take is wasted too.

Take a limit of 25,000,000 bytes and a file of 40,000,000 bytes. Today uploadV1 logs the target and enters the try block with that file, because no limit can be expressed at all. With the limit set, exceedsUploadLimit finds that 40,000,000 is not less than or equal to 25,000,000, logs a warning with both numbers and returns true, and uploadV1 returns FALLBACK. A file of exactly 25,000,000 bytes passes, since the bound is inclusive, and a file of 25,000,001 bytes is refused.

Two inputs need a decision. File.length() returns 0 for a file that does not exist, so a missing file passes the size check and fails later when it is sent; I leave that alone, because its absence is not a question of size. A limit of zero or below would refuse practically every recording while looking like ordinary fallback behaviour. A require in an init block turns that mistake into an IllegalArgumentException when the loader is created. The overview comment at the top also has to change, because it says that a method makes the call whenever the service and the URL are present.

Tests should pin down the boundary for both upload methods: a file at the limit reaches the service, and a file one byte over returns FALLBACK while a fake service records no calls. A further test should build the loader with only the holder and check that a large file is still sent. The last one should expect the exception for limits of 0 and -1. Since exceedsUploadLimit takes the log tag as an argument, the warning appears under the tag of the version that refused the file.

@@ -2,7 +2,8 @@
  * Runs the upload and transcription steps against either caption service and turns every outcome
  * into a small result value. Each method reads its service and a URL from the
  * CaptionsClientHolder. If either is missing, it returns early with a failure or FALLBACK.
- * Otherwise it makes the call and maps status codes and exceptions to results. Uploads yield a
+ * An upload also returns FALLBACK early for a file over the size limit. Otherwise the method
+ * makes the call and maps status codes and exceptions to results. Uploads yield a
  * LocationResult holding an id, and transcriptions yield a CaptionsResult, timed and logged
  * through measureRealtimeMillis.
  */
@@ -23,10 +24,19 @@
  * Wraps two caption backends. The V1 methods use primaryServiceLazy and the V2 methods use
  * secondaryServiceLazy. Exceptions from the network calls come back as result values and are not
  * rethrown, except a cancellation, which is passed on.
+ *
+ * Both uploads refuse a file longer than maxUploadBytes with FALLBACK and send nothing. The default
+ * value sets no limit.
  */
-class CaptionsLoader(
-    private val state: CaptionsClientHolder
+class CaptionsLoader @JvmOverloads constructor(
+    private val state: CaptionsClientHolder,
+    private val maxUploadBytes: Long = Long.MAX_VALUE
 ) {
+    init {
+        // A limit of zero or less would quietly turn every recording into FALLBACK.
+        require(maxUploadBytes > 0) { "maxUploadBytes must be positive, was $maxUploadBytes" }
+    }
+
     /** The service settings; until they are set, the first service version is used for both steps. */
     val config: CaptionsConfig
         get() = state.state ?: CaptionsConfig(null)
@@ -193,6 +203,11 @@
             return LocationStatus.FALLBACK
         }
 
+        // PENDING would not fit here, because the same file stays too large on a later attempt.
+        if (exceedsUploadLimit(TAG_V1, file)) {
+            return LocationStatus.FALLBACK
+        }
+
         Log.d(TAG_V1, "Upload to = $url, source = $file, key = $key")
 
         return try {
@@ -252,6 +267,11 @@
             return LocationStatus.FALLBACK
         }
 
+        // Checked before createJob, so no job is registered for a file that is never sent.
+        if (exceedsUploadLimit(TAG_V2, file)) {
+            return LocationStatus.FALLBACK
+        }
+
         Log.d(
             TAG_V2,
             "Upload to = $url, source = $file, size =${file.length()}, modified = ${file.lastModified()} key = $key"
@@ -332,6 +352,21 @@
         return result
     }
 
+    /**
+     * Tells whether file is longer than maxUploadBytes, and logs a warning if it is. A file of
+     * exactly that length is accepted. A missing file has length 0, so it passes here and fails
+     * when it is sent.
+     */
+    private fun exceedsUploadLimit(tag: String, file: File): Boolean {
+        val size = file.length()
+        if (size <= maxUploadBytes) {
+            return false
+        }
+
+        Log.w(tag, "Cannot upload file: size = $size is over the limit of $maxUploadBytes")
+        return true
+    }
+
     companion object {
         private const val TAG_V1 = "CaptionsLoaderV1"
         private const val TAG_V2 = "CaptionsLoaderV2"
